Nested values in build.json are hard to reach from the application's key-value store. A top-level entry that is an object or an array is kept only as one JSON string under "application." plus its key. Code that wants a single setting, such as one field of a nested object or one element of a list, has to fetch that string and parse the JSON again. Nested objects and arrays should also be readable field by field and element by element. Array entries should be readable back as a list. Every key stored today must keep its current value.

Near the end of the constructor, the build.json asset is read into a JSONObject and the code walks its top-level keys. Each non-null value goes into the native store under "application." plus the key, and the value is converted with toString. Numbers, booleans and strings come out readable: 3 becomes "3" and true becomes "true". A nested JSONObject or JSONArray also goes through toString, so the store gets one compact JSON string for the whole structure.

Take this asset: {"server":{"port":443},"flavors":["a","b"]}. Today the store holds "application.server" as {"port":443} and "application.flavors" as ["a","b"], and nothing else comes from those entries. A caller that wants the port has to call getString("application.server") and run the result through a JSON parser itself. The other accessors on this class work on single string values: getString, getBoolean and getDate all take one key and read one scalar. None of them can see inside such a string. So the gap comes from how the constructor flattens the asset. It stops after the first level.

What I want is for nested structure to reach the store as well, under dotted keys that extend the parent key. After the change, the example asset still gives "application.server" and "application.flavors" exactly as today. It also gives "application.server.port" as "443", "application.flavors.length" as "2", "application.flavors.0" as "a" and "application.flavors.1" as "b". getString("application.server.port") and getBoolean on a nested flag then work with no extra parsing. That matches how the rest of the store uses dotted names, such as "application.dataDir" or "subscriber.expire".

I keep the whole-value entry for nested objects and arrays alongside the new child keys. Something may already read "application.server" as JSON, possibly on the native side. Replacing that entry with child keys only would silently break such a reader. Writing both costs a few extra store entries, and every key that exists today keeps the value it has today. For the same reason, scalar top-level values still go through the same toString.

The work moves into two small private methods so that it can recurse. storeBuildInfo takes a prefix and a JSONObject, walks the keys and hands each one to storeBuildValue under prefix plus key. storeBuildValue skips JSON nulls and stores the value's toString. For a JSONObject it recurses with the key plus a dot as the new prefix. For a JSONArray it writes the length and then stores each element under the key, a dot and the index. The constructor's try block shrinks to reading the asset, parsing it and calling storeBuildInfo with "application.". The existing catch of IOException and JSONException stays in place.

One alternative is to join scalar arrays with commas, the way "application.abi" is built from Build.SUPPORTED_ABIS. That would change the value of "application.flavors" from ["a","b"] to a,b, which alters a stored value, so I rule it out. Indexed keys plus a length entry handle arrays of objects too. An array of objects simply recurses: [{"id":1}] under list gives "application.list.0" as {"id":1} and "application.list.0.id" as "1".

For arrays I read elements with opt rather than get. A parsed literal null comes back as JSONObject.NULL, and the null check skips it. A Java null, which get would throw on, also counts as equal to JSONObject.NULL and is skipped. Nested JSON nulls are therefore skipped at every level, just as top-level ones are today. The length entry still counts such slots. So for ["a",null,"c"] the length is "3", with "application.x.0" as "a", "application.x.2" as "c" and no entry at index 1.

To let callers use arrays without rebuilding the index logic, I add a public getStringArray next to getBoolean. It reads key plus ".length" and returns null when that is missing, does not parse as an int, or is negative. Otherwise it returns an array of that size filled from key plus "." plus each index. A skipped null slot comes back as a null element, because getString returns null for a missing key, and getBoolean already relies on that. getStringArray("application.flavors") on the example returns {"a","b"}, and on a key that was never an array it returns null.

Collisions need some thought. A literal top-level key "server.port" and a nested "server":{"port":...} both map to "application.server.port". The later write wins, and on Android org.json keeps insertion order, so that is probably the one written later in the file. The existing note that a key such as abi replaces the value set earlier in the constructor still holds. A build.json "abi" array now also produces "application.abi.0" and so on, which is new and harmless. An object that has its own "length" field never conflicts with an array's length entry, because one key cannot be both an object and an array.

Recursion depth is bounded by the parsed asset itself. A JSONObject built from text cannot contain cycles, so no depth limit is needed. A JSONException raised partway through stops the remaining writes, as the old loop did, and the catch swallows it. With opt for array elements and get only on keys the iterator just returned, no exception is expected there in practice.

Beyond the methods, a few comments and one import have to change. The class header comment says the constructor fills the store with build.json entries, so it should now say that nested entries are flattened. The inline comment on the build.json block describes top-level entries only, so it has to mention dotted child keys and indexed array elements. JSONArray needs an import next to JSONException and JSONObject. The Iterator import is still used by storeBuildInfo.

Callers are unaffected. The static helpers read "subscriber.*", "config" and "application.exiting" keys, none of which the new dotted child keys touch. The instance accessors other code uses, such as getString on "application.dataDir", "application.bridge" or "app.libraryVersion", getDate and getBoolean, keep their signatures and behaviour. No name changes, and no stored key changes its value.

A test should load a build.json with a nested object, a scalar array, an array with a null, an array of objects and a plain number. It should assert that the top-level whole-value strings are unchanged, including "3" for the number and the compact JSON text for the structures. It should also check the dotted child keys and the length entries, and that the null slot has no entry while the length still counts it. On the reading side, getStringArray should return the expected elements and a null element for the skipped slot. It should return null for a missing key and for a length value such as "x" or "-1".

A last check covers the failure paths. A missing asset or malformed JSON should still leave the store without any "application." build entries beyond the directories, abi and logger set earlier in the constructor.

@@ -3,8 +3,9 @@
  * and setString; pointer holds its native handle. The static current field is the shared instance.
  * Each static helper locks on the class and returns false or null when current is null, except
  * setConfig, which throws. The constructor hashes the signing key and passes it to construct, then
- * sets environment variables and fills the store with directories, ABIs and build.json entries.
- * getBoolean and getDate parse stored strings.
+ * sets environment variables and fills the store with directories, ABIs and build.json entries,
+ * flattening nested objects and arrays into dotted keys. getBoolean and getDate parse stored
+ * strings, and getStringArray reads back an array stored that way.
  */
 package com.zaldelia.sys;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,19 +199,45 @@
         setString("application.abi", TextUtils.join(",", Build.SUPPORTED_ABIS));
         try {
             // Stores each top-level entry as "application." plus its key with the value's
-            // toString, so 3 becomes "3"; JSON nulls are skipped, a missing asset or bad JSON
-            // writes nothing, and a key such as abi replaces the value set above.
+            // toString, so 3 becomes "3"; nested objects and arrays keep that whole-value entry
+            // and also get dotted child keys (see storeBuildValue). JSON nulls are skipped, a
+            // missing asset or bad JSON writes nothing, and a key such as abi replaces the value
+            // set above.
             String buildInfoStr = FileUtils.readStreamToString(activity.getAssets().open("build.json"));
             JSONObject buildInfo = new JSONObject(buildInfoStr);
-            Iterator<String> it = buildInfo.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object object = buildInfo.get(key);
-                if ( ! JSONObject.NULL.equals(object)) {
-                    setString("application." + key, object.toString());
-                }
-            }
+            storeBuildInfo("application.", buildInfo);
         } catch (IOException | JSONException ignore) {
+        }
+    }
+
+    private void storeBuildInfo(String prefix, JSONObject object) throws JSONException {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            storeBuildValue(prefix + key, object.get(key));
+        }
+    }
+
+    /**
+     * Stores value under key with its toString. A nested object also stores each of its entries
+     * under key plus "." plus the entry's key, so {"port":443} under "application.server" adds
+     * "application.server.port" as "443". An array also stores its size under key plus ".length"
+     * and each element under key plus "." plus its index. JSON nulls are skipped at every level,
+     * though an array's length still counts them.
+     */
+    private void storeBuildValue(String key, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        setString(key, value.toString());
+        if (value instanceof JSONObject) {
+            storeBuildInfo(key + ".", (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            setString(key + ".length", Integer.toString(array.length()));
+            for (int i = 0; i < array.length(); i++) {
+                storeBuildValue(key + "." + i, array.opt(i));
+            }
         }
     }
 
@@ -217,6 +245,29 @@
         // A missing key gives false; otherwise only "true", in any case, gives true.
         String value = getString(key);
         return value != null && Boolean.parseBoolean(value);
+    }
+
+    public String[] getStringArray(String key) {
+        // Reads an array stored from build.json: null when key plus ".length" is missing, not a
+        // number or negative; a slot that was JSON null comes back as a null element.
+        String lengthStr = getString(key + ".length");
+        if (lengthStr == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(lengthStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = getString(key + "." + i);
+        }
+        return values;
     }
 
     public Date getDate(String key) {
